The coupon list loses track of itself in two situations. When the pager destroys and later recreates this fragment's view, the loaded coupons are thrown away but page and total are kept. A tab whose total is not 0 then shows a blank list and is never reloaded, and its next load-more skips pages. Also, a response that arrives late is applied as if it belonged to the current request, for example a load-more answer landing after a refresh. The list should always show what the server returned for the latest request, and it should survive view recreation.

Today the fragment keeps its paging state in three fields, page, total and model. Only page and total behave like long-lived state. init() runs from onCreateView and starts with model = new ArrayList<>(), so every new view starts from an empty list. page and total are plain fields of the fragment instance, and nothing touches them there. Inside a FragmentPagerAdapter the fragment instance is normally kept while its view is destroyed and recreated as the user swipes away and back. So the new view comes up with an empty model next to the old total and page.

The activity decides whether to reload a tab by checking getTotal()==0 and calling autoRefresh on the refresh layout. Take a tab for dataState 2 that has loaded 20 of 30 coupons, leaving page 2 and total 30. After its view is recreated, model is empty, total is still 30, and the activity does not refresh because the total is not 0. The init block only auto-refreshes state 0, so nothing else loads it either. The finally block that toggles ll_nodata never runs, so the user sees whatever the layout defaults to, with no rows.

If the user then pulls up, loadMoreData sees 0 < 30, moves page to 3 and shows coupons 21 to 30 with nothing above them. I want model created once and kept across views. A recreated view should rebuild its adapter on the same list and restore the empty-view-or-list choice from the stored total. In that example the user sees the same 20 coupons, and the next load-more asks for page 3 and appends to 30.

The second weakness is how the callback decides what to do with a response. It reads the page field at the moment the answer arrives, not the page that was asked for. refreshData sets page = 1 before sending, and loadMoreData bumps page before sending. Suppose a load-more for page 3 is in flight and a refresh starts. page becomes 1, the page-3 answer arrives, the callback sees page == 1, clears model and shows coupons 21 to 30 as if they were the first page. Suppose instead the refresh answers first and the load-more second. Both see page == 1 and the list ends up holding only coupons 21 to 30.

The fix is to capture the requested page as a final value in each callback. Each request also gets a sequence number, and a response whose number is no longer current is dropped before it touches model, total, the views or EventBus.

The same sequence number covers the destroyed view. onDestroyView will cancel requests by tag through OkGo.getInstance().cancelTag(this). The getDate comment already says the request is tagged with the fragment so that it can be cancelled this way. onDestroyView also bumps the number, so any callback that still arrives is ignored instead of writing into views that no longer exist. Because model now outlives the view, such a stale callback would otherwise also change the list a later view shows.

I also considered resetting page and total to their initial values whenever the view is recreated. That would make the activity's total check trigger a reload. But it throws away rows the user already had, and it makes each swipe back cost a network round trip. Keeping the list is cheaper and matches what getTotal already reports. The adapter comment, which says it reads from the same list object as model, stays true because the new adapter is simply handed the retained list.

With the requested page captured, the meaning of page changes. It becomes the last page actually applied to model, or 0 while nothing has been applied. It is set to the requested page only after addAll succeeds. A load-more therefore asks for page + 1, and a refresh asks for page 1. This also mends the parse-failure case. Today a load-more that fails to parse has already advanced page, so the next load-more asks for the page after the one that never showed. From now on page stays at the last page shown, and the same page is asked for again.

For onError the old recovery formula, (model.size() + rows - 1) / rows, is no longer needed, because page was never advanced for the failed request. Take 25 coupons shown after a successful page 3. The old code derives 3 and the new code simply keeps 3, so the next load-more asks for page 4 in both cases. The comment that explains the formula goes away along with it. super.onError still runs first for every callback, stale or not, so the dialog callback's own handling is untouched. Only the fragment's bookkeeping is skipped for stale responses.

A refresh now cancels whatever is in flight before it asks for page 1. Because a cancelled load-more's callback is dropped, its footer would never be finished. refreshData therefore calls finishLoadMore itself. That call is harmless when no load-more is running, since the current callback already calls both finish methods unconditionally.

loadMoreData gets a check after the existing total check. When another request is still running, it finishes the footer and returns. The total check stays first, so the "no more" toast still appears in the same situations as today, including a load-more triggered before the first refresh has answered while total is still 0. I keep the in-flight page in a field that is cleared by every current callback and by cancellation, so a view recreated mid-request is not left blocked.

The empty-view logic in the finally block moves into a small helper so that init can reuse it. init calls it only once some response has stored a total. That is a boolean set right after total is read, which matches the existing comment that total is stored before the list is parsed. A tab that has never answered therefore keeps its layout default, as it does today. The "Only state 0 loads on creation" comment and the header comment of the class both describe the old behaviour, so I reword them to say that a recreated view shows what was loaded and that stale answers are dropped.

Several things stay as they are: the request URL and its parameter names, the rows size of 10, the EventBus message for current responses, the toast texts, and the getmRefreshLayout and getTotal accessors. The activity's total check and the test's autoLoadMore on the first page's refresh layout keep compiling and keep receiving the same objects.

A test should pin down several cases. Recreating the view of a loaded fragment keeps the rows, keeps total, and shows the list rather than a blank view. A load-more answer that arrives after a refresh has started does not change model. A load-more whose response fails to parse asks for the same page next time. Destroying the view while a request is in flight leaves model untouched when the answer comes.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons for one state, taken from the fragment's position argument, with
- * pull-to-refresh and paged load-more against the server. A refresh resets page to 1, and a
- * load-more advances it unless the shown list already reaches total. Both go through getDate,
- * whose callback replaces or extends the shared model list, shows the empty view when total is 0,
- * stops both refresh animations and posts the state with its total on EventBus. The inner adapter
+ * pull-to-refresh and paged load-more against the server. A refresh asks for page 1 and cancels
+ * whatever is in flight, and a load-more asks for the page after the last one shown unless the
+ * shown list already reaches total or another request is running. Both go through getDate, whose
+ * callback, if its request is still the current one, replaces or extends the shared model list,
+ * shows the empty view when total is 0, stops both refresh animations and posts the state with its
+ * total on EventBus. The loaded coupons, page and total outlive the view, so a view recreated by
+ * the pager shows them again. The inner adapter
  * renders each coupon's amount by its promotion code and its badge by its own state.
  */
 package com.pelsano.module.main.fragment;
@@ -48,14 +51,29 @@
 	private List<CouponModel> model;
 	private RefreshLayout mRefreshLayout;
 	/**
-	 * page is 1-based and counts requests of rows coupons each; total is the server's count for
-	 * this state and gates load-more.
-	 */
-	private int page = 1;
+	 * page is 1-based and is the last page of rows coupons applied to model, or 0 while nothing has
+	 * been applied; total is the server's count for this state and gates load-more. Like model,
+	 * both outlive the view, so a recreated view continues from what is already loaded.
+	 */
+	private int page = 0;
 	private int rows = 10;
 	private int total = 0;
 	private int dataState;
 	private LinearLayout ll_nodata;
+	/**
+	 * Set once a response has stored total, so a recreated view knows whether the empty view or
+	 * the list is due.
+	 */
+	private boolean hasResult = false;
+	/**
+	 * Numbers every request; a callback whose number is no longer current belongs to a request
+	 * that was superseded or to a view that is gone, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is running.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight would write into views that are gone; they are cancelled by tag
+		// and any callback that still arrives is dropped as stale. model, page and total stay.
+		cancelPending();
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -75,7 +101,11 @@
 	}
 
 	private void init() {
-		model = new ArrayList<>();
+		// model outlives the view, so a view recreated by the pager shows the coupons loaded before
+		// instead of an empty list behind a total that is not 0.
+		if (model == null) {
+			model = new ArrayList<>();
+		}
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,15 +126,23 @@
 		adapter = new CouponListAdapter(model,getActivity());
 		mRecyclerView.setAdapter(adapter);
 		mRefreshLayout.setEnableRefresh(true);
-		// Only state 0 loads on creation; other states stay empty until a refresh is triggered.
+		if (hasResult) {
+			showResultState();
+		}
+		// Only state 0 loads on creation; other states show what was loaded earlier, or stay empty
+		// until a refresh is triggered.
 		if (dataState == 0) {
 			mRefreshLayout.autoRefresh();
 		}
 	}
 
 	private void refreshData() {
-		page = 1;
-		getDate();
+		// A refresh supersedes whatever is in flight; a load-more answer arriving after it would
+		// otherwise be appended to, or take the place of, the new first page. The dropped
+		// load-more never finishes its footer, so it is finished here.
+		cancelPending();
+		mRefreshLayout.finishLoadMore();
+		getDate(1);
 	}
 
 	private void loadMoreData() {
@@ -115,38 +153,65 @@
 			mRefreshLayout.finishLoadMore();
 			return;
 		}
-		page += 1;
-		getDate();
-	}
-
-	/**
-	 * Posts state, page size and page number with the app's headers; tagging the request with this
-	 * fragment lets it be cancelled by tag.
-	 */
-	private void getDate() {
+		// While another request is running, a page asked for now would rest on rows that may be
+		// about to be replaced.
+		if (pendingPage != 0) {
+			mRefreshLayout.finishLoadMore();
+			return;
+		}
+		getDate(page + 1);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, by this fragment's tag and makes its callback stale.
+	 */
+	private void cancelPending() {
+		requestSeq++;
+		pendingPage = 0;
+		OkGo.getInstance().cancelTag(this);
+	}
+
+	/**
+	 * Posts state, page size and the requested page number with the app's headers; tagging the
+	 * request with this fragment lets it be cancelled by tag. The callback applies its answer only
+	 * while the request is still the current one.
+	 */
+	private void getDate(final int requestPage) {
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
 		OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/pm/usercoupon/queryUsercouponPageForC.json")
 				.params("dataState", dataState)
 				.params("rows", rows)
-				.params("page", page)
+				.params("page", requestPage)
 				.tag(this)
 				.headers(BaseApplication.getInstance().getHeaders())
 				.execute(new StringDialogCallBack(getActivity()) {
 			@Override
 			public void onSuccess(Response<String> response) {
+				if (seq != requestSeq) {
+					// Superseded by a later request or by the view going away.
+					return;
+				}
+				pendingPage = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(response.body().toString());
 					// total is stored before the list is parsed, so a parse failure after this
 					// line still leaves the new count for the empty-view check below.
 					total = jsonObject.optInt("total");
+					hasResult = true;
 					Gson gson = new Gson();
 					List<CouponModel> list = gson.fromJson(jsonObject.optString("list"), new TypeToken<List<CouponModel>>() {
 					}.getType());
 					// Page 1 replaces the list and later pages append; for example, with rows 10,
-					// page 3 adds coupons 21 to 30 after the 20 already shown.
-					if (page == 1) {
+					// page 3 adds coupons 21 to 30 after the 20 already shown. The page asked for
+					// decides, not whatever page holds by the time the answer arrives.
+					if (requestPage == 1) {
 						model.clear();
 					}
 					model.addAll(list);
+					// Only a page that was applied counts; after a parse failure page still names
+					// the last page shown, so the next load-more asks for the same page again.
+					page = requestPage;
 					// addAll has already copied the references into model, so clearing the parsed
 					// list leaves the shown rows intact.
 					list.clear();
@@ -155,15 +220,8 @@
 				} catch (Exception e) {
 					ToastUtil.showShortToast(getActivity(), "解析异常!");
 				} finally {
-					// Runs after success or parse failure alike; the empty view depends on total,
-					// not on how many rows are shown.
-					if (total == 0) {
-						ll_nodata.setVisibility(View.VISIBLE);
-						mRecyclerView.setVisibility(View.GONE);
-					} else {
-						ll_nodata.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					}
+					// Runs after success or parse failure alike.
+					showResultState();
 					// Both are finished because the same callback serves refresh and load-more,
 					// and either may be running.
 					mRefreshLayout.finishRefresh();
@@ -173,17 +231,33 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				// super.onError runs first. With 25 coupons shown and rows 10, page becomes (25 +
-				// 9) / 10 = 3, so the next load-more asks for page 4; with none shown it becomes
-				// 0.
+				// super.onError runs first, for stale requests too.
 				super.onError(response);
-				// The rows shown stay; page goes back to the last page they fill, so the next
-				// load-more asks for the one after them.
-				page = (model.size() + rows - 1) / rows;
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				// The rows shown stay and page was never advanced for this request, so it still
+				// names the last page shown; with 25 coupons shown after page 3, the next
+				// load-more asks for page 4.
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view when the last total is 0 and the list otherwise; it depends on total,
+	 * not on how many rows are shown.
+	 */
+	private void showResultState() {
+		if (total == 0) {
+			ll_nodata.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		} else {
+			ll_nodata.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
